The bigram index can say how often one given word followed another, but not which words usually follow a given word. A caller that wants next-word suggestions has to go through the whole vocabulary and ask about every pair, although the index already holds the followers grouped by previous word. Let callers ask for the likeliest words after a word, or after the start of a sentence, up to a number they choose. Put the most frequent pair first, settle ties the same way every time, and return nothing for a word without known followers. Existing answers must not change.

The index keeps its pair counts in `following`, a map from the previous word to a map from next word to count. The question it answers about pairs is `count(previous, next)`, which needs both words up front. That suits scoring a candidate somebody already has, but not finding the candidates. `BigramModel` walks `getWords()` and compares counts, so anyone wanting next words from this class would probably do the same and make one synchronized call per vocabulary word, most of them returning 0.

The information is already there in the right shape: `following.get(previous)` is precisely the set of words seen after `previous`. What is missing is an order and a way to ask. I could expose the inner map, but that would hand out mutable state of the index and leave each caller to invent its own sorting. A method that takes the previous word and a limit, and returns words in order, keeps the structure private and is what a suggestion list needs.

The sorting can happen per question or once. I prefer once, at the end of `warm()`, right after the triples are in and before `words` is assigned. The class comment says the reading may be done ahead of the first question by `BigramWarmupTask`, so the extra work falls in the same place, and a question then only copies the head of a ready list while holding the lock. The price is a somewhat longer warm-up and one more list per previous word, holding references to strings that are already in memory. If the vocabulary turns out to be very large, that warm-up cost still has to be measured.

The order needs care, because the inner maps are `HashMap`s and their iteration order means nothing. Sorting by pair count alone would leave ties in whatever order the map yields. So I compare pair counts first, then the overall counts of the two words, then the words themselves, which makes the result fully determined. The overall counts have to come straight from the `counts` map with a default of 0. Going through the public `count` methods would call `warm()` again while `words` is still unset, and the ranking would start over inside itself.

Take an index where "good" is followed by "morning" 7 times, "day" 7 times and "idea" 12 times, and where "day" occurs 35 times overall against 20 for "morning". Today `count("good", "idea")` gives 12 and `count("good", "day")` gives 7, but only to a caller who already thought of those words. With the new method, `likeliestAfter("good", 2)` gives "idea", "day": the pair count puts "idea" first and the overall count breaks the tie. A limit of 10 gives "idea", "day", "morning", because the limit is capped at the number of followers.

For the edges, a previous word with no entry gives an empty list, in line with `count(previous, next)` returning 0 for it, and so does a limit of zero or less. A triple stored with count 0 cannot be told apart from an unseen pair through `count`, so I leave such words out of the ranking too. The returned list is a fresh copy, so a caller may filter or extend it without damaging the index. "<s>" works as the previous word just as it does for `count`. If the table also stores a marker as a next word, it would come back like any other word; whether it does still has to be checked before a caller displays the result.

A test should pin down the order by pair count, both tie-breaks, the cap, the empty results for an unknown word and for limit 0, the omission of a zero-count triple, and that changing a returned list does not affect the next answer. The pair counts themselves are only read by the ranking, so `count(previous, next)` keeps its answers, and `getWords()` still returns the list in the order read. No caller uses the new method yet, so suggestions stay as they are until one does.

@@ -8,13 +8,15 @@
 /**
  * The counts of the bigram model's flat table (see build/hindi_bigram_model.py): field 4 the words,
  * field 6 each word's count, field 10 (previous, next, count) triples. They are read on the first
- * question (or by BigramWarmupTask ahead of it).
+ * question (or by BigramWarmupTask ahead of it), and the words seen after each word are ranked then.
  */
 public final class BigramIndex {
     private final FlatTable table;
     private List<String> words;
     private final Map<String, Integer> counts = new HashMap<>();
     private final Map<String, Map<String, Integer>> following = new HashMap<>();
+    /** The keys of each map in following, likeliest first. */
+    private final Map<String, List<String>> ranked = new HashMap<>();
 
     public BigramIndex(FlatTable table) {
         this.table = table;
@@ -42,7 +44,28 @@
             following.computeIfAbsent(previous, k -> new HashMap<>())
                     .put(read.get(table.buffer.getInt(at + 4)), table.buffer.getInt(at + 8));
         }
+        for (Map.Entry<String, Map<String, Integer>> entry : following.entrySet()) {
+            ranked.put(entry.getKey(), rank(entry.getValue()));
+        }
         words = read;
+    }
+
+    /** Runs inside warm(), so it reads the maps directly and not through count(). */
+    private List<String> rank(Map<String, Integer> after) {
+        List<String> ranking = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : after.entrySet()) {
+            if (entry.getValue() > 0) {
+                ranking.add(entry.getKey());
+            }
+        }
+        ranking.sort((a, b) -> {
+            int order = Integer.compare(after.get(b), after.get(a));
+            if (order == 0) {
+                order = Integer.compare(counts.getOrDefault(b, 0), counts.getOrDefault(a, 0));
+            }
+            return order != 0 ? order : a.compareTo(b);
+        });
+        return ranking;
     }
 
     public synchronized List<String> getWords() {
@@ -63,4 +86,17 @@
         Integer count = after != null ? after.get(next) : null;
         return count != null ? count : 0;
     }
+
+    /**
+     * At most limit words that followed previous ("<s>" for the start of a sentence), the most
+     * frequent pair first; ties go to the word more frequent overall, then to alphabetical order.
+     */
+    public synchronized List<String> likeliestAfter(String previous, int limit) {
+        warm();
+        List<String> ranking = ranked.get(previous);
+        if (ranking == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ranking.subList(0, Math.min(limit, ranking.size())));
+    }
 }
